The digest helpers are harder to follow than they need to be. md5Hex and fileDigest each repeat the same algorithm lookup with its catch-and-rethrow wrapping. The file loop uses an endless loop with an else branch that closes the stream and returns, so the stream is closed only on the success path. If the algorithm lookup or a read fails, the file handle stays open until garbage collection. md5File also keeps a needless local for its fallback value. Simplify these helpers so the lookup lives in one place and the file is always released. Results and thrown exceptions must stay exactly as they are now.

Today md5Hex wraps its whole body in a try that catches Throwable and hands it to sneakyThrow. The only checked exception in that body is the NoSuchAlgorithmException from MessageDigest.getInstance. Neither update nor digest declares anything checked, so the try exists purely to smuggle that one exception out. fileDigest has the same getInstance call inside its own catch-Throwable block. So the lookup-and-rethrow pattern appears twice, and each copy needs its own explanation of why a throw statement follows a call that always throws.

The more awkward part is the read loop in fileDigest. It is a while (true) with an if that updates the digest and an else that closes the stream and returns the hex string. The close call sits only in that else branch. The stream is opened first, before the algorithm lookup. So an unknown algorithm such as "MD6" opens the file, fails in getInstance with NoSuchAlgorithmException, and leaves the FileInputStream open. An IOException from read leaves it open the same way. md5File catches these failures and returns an empty string, so a caller hashing many files with it could pile up open handles.

I plan to pull the lookup into one private helper, newDigest, which calls getInstance inside the catch-Throwable and sneakyThrow pattern. md5Hex then has no try block at all. It gets the digest, updates it and returns toHex of the result. A NullPointerException from update on null data propagates on its own, just as sneakyThrow passed it through before. I considered a general bytes-digest method that md5Hex and fileDigest could both share. But the file path has to stream chunks and the bytes path does not, so only the lookup is truly common. A helper that took the whole input would have to fake the array as a stream, which is not simpler.

For fileDigest I plan to open the stream in a try-with-resources header and keep the existing catch (Throwable e) with throw sneakyThrow(e). The loop becomes a plain while that assigns the result of read and continues while it is greater than 0. It keeps the same bound as today's read > 0 test, and the digest is hex-encoded after the loop. The stream is still opened before the algorithm lookup, so a missing file still fails first with FileNotFoundException. I am rewriting the comment above the loop because it currently says the stream is closed before hex-encoding. Now closing happens on every path when the block exits.

One subtle case is an exception from close itself. Today a close failure after a full read propagates and no result is returned. With try-with-resources the return value is computed first, and the close failure is then thrown out of the block and rethrown by the catch. The caller sees the same thing. If a read fails and close also fails, the read exception wins and the close one is attached as suppressed. Before, close was never called in that case, so nothing is lost.

md5File declares a local str set to "" only so that it can return it from the catch. I plan to return the literal directly, with the same value. It still catches Exception, prints the stack trace and returns the empty string, and an Error still escapes as before. The header comment's description of md5File and of the digest methods rethrowing through sneakyThrow stays accurate, so it needs no change.

Concrete values do not move. md5Hex of an empty array gives "d41d8cd98f00b204e9800998ecf8427e" before and after. fileDigest of a path that does not exist throws FileNotFoundException both times, and md5File of that path returns "" both times. fileDigest with "MD6" on an existing file throws NoSuchAlgorithmException both times, but only the new version closes the file. The Base64 methods are untouched, so base64EncodeString keeps returning exactly what it returns to its current callers.

A test should check that md5Hex and fileDigest agree for the same content, for example an empty file against an empty array. It should also check that a file larger than the 1024-byte buffer hashes the same as its bytes passed to md5Hex. The unknown-algorithm case should still raise NoSuchAlgorithmException rather than a wrapped exception. On platforms that lock open files, it would also be worth asserting that the file can be deleted after such a failure.

@@ -16,44 +16,31 @@
     public static char[] hexDigits = "0123456789abcdef".toCharArray();
 
     public static String md5Hex(byte[] data) {
-        try {
-            MessageDigest instance = MessageDigest.getInstance("MD5");
-            instance.update(data);
-            return toHex(instance.digest());
-        } catch (Throwable e) {
-            // Any failure leaves as the original throwable, including the checked
-            // NoSuchAlgorithmException. Writing throw here lets the compiler accept that the
-            // method ends.
-            throw sneakyThrow(e);
-        }
+        MessageDigest instance = newDigest("MD5");
+        instance.update(data);
+        return toHex(instance.digest());
     }
 
     public static String md5File(String path) {
-        String str = "";
         try {
             return fileDigest(path, "MD5");
         } catch (Exception e) {
             e.printStackTrace();
-            return str;
+            return "";
         }
     }
 
     public static String fileDigest(String path, String algorithm) {
-        try {
-            FileInputStream fileInputStream = new FileInputStream(path);
+        try (FileInputStream fileInputStream = new FileInputStream(path)) {
+            MessageDigest instance = newDigest(algorithm);
             byte[] buffer = new byte[1024];
-            MessageDigest instance = MessageDigest.getInstance(algorithm);
-            // Reads in 1024-byte chunks until read returns -1 at end of file, then closes the
-            // stream and hex-encodes the digest, so memory use does not grow with file size.
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read > 0) {
-                    instance.update(buffer, 0, read);
-                } else {
-                    fileInputStream.close();
-                    return toHex(instance.digest());
-                }
+            // Reads in 1024-byte chunks until read returns -1 at end of file, so memory use does
+            // not grow with file size. The stream is closed on every path, including failures.
+            int read;
+            while ((read = fileInputStream.read(buffer)) > 0) {
+                instance.update(buffer, 0, read);
             }
+            return toHex(instance.digest());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -103,6 +90,16 @@
         return null;
     }
 
+    // Looks up the named algorithm. A NoSuchAlgorithmException leaves as the original
+    // throwable; writing throw here lets the compiler accept that the method ends.
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
